The timeout check in LoadTimeoutTask repeats its entire reject-and-notify sequence twice, once for mode 0 and once for every other mode. The copies differ only in the value handed to the timeout notifier. Any future fix to the lock handling, the state test or the log message has to be made in both places, and the copies could easily drift apart. Restructure the task so the timeout logic exists once, with the mode affecting only the notifier value. Behaviour must stay exactly the same for every mode and every request state.

Today `run()` switches on `this.mode`. Case 0 and the default branch each copy the three fields into locals and enter `synchronized` on the lock's `monitor`. Each then checks that `getState()` is neither -1 nor 1. If so, it calls `reject()`, submits a `TimeoutNotifier` to `Patterns.executor` and logs "Could not receive loaded message in a timely manner. Rejecting." The only real difference is the second constructor argument of `TimeoutNotifier`: 0 in case 0 and 1 in the default branch. The default branch also goes through a `RequestPattern executor` local where case 0 calls `Patterns.executor.execute` directly, but that changes nothing.

The duplication is the weakness. The lock discipline is the delicate part of this class, because holding the monitor keeps the state test and the reject atomic with respect to other code on the same monitor. It sits in two places that must be kept identical by hand. The header comment even has to explain that the branches are the same apart from one argument, which points to a missing abstraction.

I want to move the guarded sequence into a single private method that takes the notifier value as a parameter. `run()` then only maps the mode to that value and calls it. The mapping is `this.mode == 0 ? 0 : 1`. Every mode other than 0 fell through to `default`, including negative ones and values above 1, so they all must map to 1, not just mode 1. I could have kept the switch and only moved the bodies, but a switch with two arms that each make the same call is just the original shape again. The conditional expression states the rule exactly as the existing comment phrases it.

I also considered passing `this.mode` straight through to `TimeoutNotifier`. That would change behaviour for any mode other than 0 or 1. Mode 2, for example, gives the notifier 1 today. So the clamp to 0 or 1 has to stay.

The `return` statements inside both synchronized blocks were the last statement of each path. Dropping them and letting the helper end normally is equivalent. The monitor is still released when the block exits, and nothing follows in `run()`. The locals `taskLock`, `request` and `webView` stay in the helper, as in the current case 0 branch. Reading the fields once before entering the block keeps the same field accesses the code performs now. The fields are final anyway, so there is no question of them changing between reads.

Passing an int variable rather than a literal to the `TimeoutNotifier` constructor is safe. The existing calls pass the int literals 0 and 1 with no cast, and method invocation does not narrow constants. So that parameter must accept an int.

Walking through examples makes the equivalence concrete. A task with mode 0 whose request reports state 0 calls `reject()`, schedules `TimeoutNotifier(webView, 0)` and logs the rejection, both now and after the restructuring. A task with mode 2 and request state 3 goes to the default branch today and schedules `TimeoutNotifier(otherWebView, 1)`. Under the new code the mapping yields 1, and the helper does the same thing. A request already in state -1 or 1 does nothing for any mode in either version. Because `getState()` is called once or twice inside the monitor by the same short-circuit test in both versions, the number of calls stays the same as well.

The header comment has to change, since it describes "two switch branches" that will no longer exist. I will restate it as the 0-versus-1 mapping on a single path. The comment inside `run()` about the default branch also moves to describe the conditional. The explanatory comments about the monitor and the skipped states go into the helper next to the code they describe. The public fields, the constructor signature and the argument order all stay untouched. A test should cover mode 0 and a mode such as 2 or -1 with a request in a non-terminal state, checking the notifier argument and that `reject()` runs once. It should also cover states -1 and 1 to confirm that nothing is rejected or scheduled.

@@ -1,8 +1,8 @@
 /*
  * Acts as a timeout check for a pending load. Under the lock's monitor it rejects the request
  * unless its state is -1 or 1, then schedules a TimeoutNotifier for the web view on
- * Patterns.executor and logs the rejection. The two switch branches do the same work and differ
- * only in the second argument given to the notifier.
+ * Patterns.executor and logs the rejection. Mode 0 gives the notifier 0 and every other mode
+ * gives it 1; apart from that value all modes share one code path.
  */
 package app.ads;
 
@@ -18,43 +18,31 @@
     @Override // java.lang.Runnable
     public final void run()
     {
-        // Mode 0 passes 0 to TimeoutNotifier. Every other mode, not only 1, falls into the default
-        // branch and passes 1.
-        switch ( this.mode )
+        // Mode 0 passes 0 to TimeoutNotifier. Every other mode, not only 1, passes 1.
+        rejectIfUnsettled( this.mode == 0 ? 0 : 1 );
+    }
+
+    /**
+     * Rejects the request and schedules a TimeoutNotifier carrying the given value, unless the
+     * request has already reached state -1 or 1.
+     */
+    private void rejectIfUnsettled(int notifierKind)
+    {
+        TaskLock taskLock = this.lock;
+        LoadingRequest request = this.loadingRequest;
+        AdWebView webView = this.messageData;
+        // Holding taskLock.monitor keeps the state test and the reject together, so other
+        // code synchronizing on the same monitor cannot change the request between them.
+        synchronized ( taskLock.monitor )
         {
-            case 0:
-                TaskLock taskLock = this.lock;
-                LoadingRequest request = this.loadingRequest;
-                AdWebView webView = this.messageData;
-                // Holding taskLock.monitor keeps the state test and the reject together, so other
-                // code synchronizing on the same monitor cannot change the request between them.
-                synchronized ( taskLock.monitor )
-                {
-                    // Requests already in state -1 or 1 are left alone, so a task that fires after
-                    // the request reached either state does nothing.
-                    if ( request.getState() != -1 && request.getState() != 1 )
-                    {
-                        request.reject();
-                        Patterns.executor.execute( new TimeoutNotifier( webView, 0 ) );
-                        zze.zza( "Could not receive loaded message in a timely manner. Rejecting." );
-                    }
-                    return;
-                }
-            default:
-                TaskLock otherLock = this.lock;
-                LoadingRequest otherRequest = this.loadingRequest;
-                AdWebView otherWebView = this.messageData;
-                synchronized ( otherLock.monitor )
-                {
-                    if ( otherRequest.getState() != -1 && otherRequest.getState() != 1 )
-                    {
-                        otherRequest.reject();
-                        RequestPattern executor = Patterns.executor;
-                        executor.execute( new TimeoutNotifier( otherWebView, 1 ) );
-                        zze.zza( "Could not receive loaded message in a timely manner. Rejecting." );
-                    }
-                    return;
-                }
+            // Requests already in state -1 or 1 are left alone, so a task that fires after
+            // the request reached either state does nothing.
+            if ( request.getState() != -1 && request.getState() != 1 )
+            {
+                request.reject();
+                Patterns.executor.execute( new TimeoutNotifier( webView, notifierKind ) );
+                zze.zza( "Could not receive loaded message in a timely manner. Rejecting." );
+            }
         }
     }
 
